Tapping a head frame row can report the wrong position. Each row's click handler keeps the position the row had when it was last bound. If the list changes and the row has not been rebound yet, a tap reports that old position. This can happen between `setFrames` and the next layout, or after any other notification on the adapter. The fragment then acts on a different frame than the one tapped, or on an index the new list no longer has. A tap should report the position of the item the row shows at that moment. A tap on a row whose position is not yet known should be ignored.

Today the click handling is set up at the end of `onBindViewHolder`. Each bind creates a new anonymous `View.OnClickListener` that captures the `final int position` parameter and passes it to `frameListener.onFrameSelected(position)`. So the number a tap reports is fixed at bind time. It only matches the data for as long as the row has not moved or been invalidated since that bind.

`setFrames` swaps the list reference and calls `notifyDataSetChanged`. RecyclerView does not rebind at that moment. It marks the holders invalid and rebinds them on the next layout pass. Until then the visible rows still carry listeners that hold their old positions. Take a list of five frames replaced by a list of three. A tap on the last visible row before relayout reports 4. The fragment most likely looks the position up in its own frame list, which now has three entries. The same gap opens if anything calls the inherited `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved` on the adapter, because those do not rebind the shifted rows at all. For example, after the item at 2 is removed, the row that showed item 3 now shows item 2 but still reports 3.

The fix is to ask the holder for its position when the tap happens instead of remembering it. `RecyclerView.ViewHolder.getAdapterPosition()` returns the position in the adapter's current data and accounts for pending notifications. It returns `RecyclerView.NO_POSITION` when the holder's position cannot be known, such as after `notifyDataSetChanged` and before the next layout, or when the row is being removed. In that case there is no honest answer, so the tap is dropped. Reporting a guess would reproduce the bug.

Because the handler no longer depends on bind-time data, I attach it once in `onCreateViewHolder`, right after the `Holder` is built, and close over that holder. I remove the per-bind listener block from `onBindViewHolder`, and the `position` parameter no longer needs to be `final`. The listener field is still read inside `onClick`, so the header and field comments still hold: the listener can be set before or after the data, and a null listener means clicks are ignored. I check the listener first so a null listener costs nothing more.

I considered keeping the per-bind listener and having `setFrames` clear every row's listener. That would cover only the `setFrames` path. It would still leave the shifted-row case after item-level notifications, and it means touching views outside binding. Making `Holder` a non-static inner class so it can reach `frameListener` would also work. But `Holder` is public and static, and that is a signature change nobody needs when the adapter can wire the click itself.

As an extra safeguard I also ignore positions at or beyond `getItemCount()`. `setFrames` keeps the caller's list by reference, so a caller that shrinks that list in place without notifying could otherwise get an index past its end. `getItemCount()` already turns a null list into zero rows, so this check is safe before any data arrives.

A few comments also need updating. The file header now says that the tapped row's current position is reported and that unsettled taps are dropped. The old comment claiming the listener is replaced on every bind goes away with its code. The note on `frameListener` mentions that it is read at click time.

Under the new lines, the five-to-three example reports nothing for a tap before relayout, and after relayout the same row reports its real index in the new list. In the removal example, the row now showing item 2 reports 2. A test should bind a few rows, call `setFrames` with a shorter list, and perform a click on a holder before layout, expecting no callback. After layout, a click on a row should report its current index. A second case should remove a middle item through `notifyItemRemoved` and check that the row below it reports the shifted index.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of head frames as rows with a name, a status label and a frame image, and reports a
- * tapped row's position to a registered listener. setFrames stores the caller's list by reference
+ * Shows a list of head frames as rows with a name, a status label and a frame image, and reports the
+ * current position of a tapped row to a registered listener; taps on a row whose position is not
+ * settled yet are dropped. setFrames stores the caller's list by reference
  * and refreshes every row. onBindViewHolder then picks one of four status styles from the frame's
  * inUse and obtained flags and its id. The listener is read only when a click happens, so it can
  * be set before or after the data.
@@ -31,7 +32,7 @@
      */
     private List<OnlineHeadFrameListInfo.HeadFrame> frames;
     /**
-     * May stay null; clicks are then ignored.
+     * May stay null; clicks are then ignored. Read at click time, never captured when a row is bound.
      */
     private FrameListener frameListener;
 
@@ -64,11 +65,30 @@
         // With a null root, the layout_ attributes on the item's root view are not applied by the
         // inflater.
         View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_head_frame_item,null);
-        return new Holder(convertView);
+        final Holder holder = new Holder(convertView);
+        // The click listener is attached once per holder and asks the holder for its position at
+        // click time, so a recycled or shifted row reports the item it shows now rather than the
+        // position captured when it was bound.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(frameListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row was removed or the data was replaced and the row has not
+                // been laid out again yet; the tap cannot be matched to an item, so it is dropped.
+                if(position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                frameListener.onFrameSelected(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Holder holder1 = (Holder) holder;
         final OnlineHeadFrameListInfo.HeadFrame frame = frames.get(position);
         // An empty name is set to "" instead of being skipped, so a recycled holder does not keep
@@ -125,16 +145,6 @@
             holder1.childImage.setVisibility(View.GONE);
         }
         ImageFetcher.getInstance().loadImage(frame.image, holder1.frameImage, R.drawable.bg_frame_default);
-        // The listener is replaced on every bind, so a recycled holder reports the position it was
-        // last bound to, not its earlier one.
-        holder1.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(frameListener != null) {
-                    frameListener.onFrameSelected(position);
-                }
-            }
-        });
     }
 
     private boolean isClaimable(String id) {
